The test helper that points the server's ad config at a slot takes exactly one ad type. Each call rebuilds the config from the saved original, so a second call drops the slot and switch that the first one set. A test therefore cannot put ads of two types on one screen, such as a banner above a feed card, even though real screens mix them. The helper should be able to enable several types in one go, with the one-type form working as it does now. This file should also pin down, with its own cases, both what such a config holds and that two ad views show side by side under it.

Today `adConfig(type, slot)` waits for open requests and saves the server's original ad config the first time it runs. It then builds a fresh `ad` object from that saved copy, with one network entry carrying the channel `""`, the id `"5100001"` and one `type → slot` pair, plus a `top_unEnable` object with a single `type + "Enable"` switch set to 1. It clears the ad queues and has the app reload the config. Because the new object always starts from `savedAdConfig` rather than from the current state, each call replaces whatever the call before it set.

That design is right for keeping tests independent, but it leaves a gap. Take `adConfig("banner", "951000003")` followed by `adConfig("feed", "951000001")`. After the first call, `platform[0]` holds `banner: "951000003"` and `top_unEnable` holds `{bannerEnable: 1}`. After the second, `platform[0]` holds only `feed: "951000001"` and `top_unEnable` holds only `{feedEnable: 1}`. The banner is gone. No sequence of calls leaves two types enabled at once, so no test can show a banner and a feed card on the same activity.

Several other test classes call `adConfig` with one type ("reward", "fullscreen", "interaction") and rely on exactly this behaviour. So the two-argument form must keep its signature and its result. I will have the two-argument form build a one-entry map and delegate to a new overload that takes a `Map<String, String>` of type to slot. The overload does the actual work. Java's overload resolution keeps `adConfig("reward", "951000005")` on the string form, so existing callers compile and behave as they do now.

I considered making the helper additive, so a second call extends the current config instead of starting from the saved one. I rejected that. It would change what every existing caller gets: a test that sets "reward" after another set "fullscreen" would suddenly have both. It would also make the result depend on test order. Taking all the types in one call keeps the "one config, replaced as a whole" rule and still allows mixed screens.

A varargs `String...` of alternating types and slots would be shorter to call. However, it invites odd-length mistakes and reads worse than a map. A `LinkedHashMap` keeps insertion order, so the JSON the server holds is predictable, and `Map` is already imported. Only `LinkedHashMap` needs a new import.

Inside the overload, the network object starts with the same `channel` and `id` as before. A loop over the entries puts each slot on the network and each `key + "Enable"` switch, set to 1, into a fresh switches object. The `ad` object is then built from `savedAdConfig` exactly as now, with `top_unEnable` set to that switches object and `platform` set to a one-element array holding the network. Clearing the queue cache and calling `loadAdConfig(true)` stay the same.

For a single entry, this produces exactly the JSON the old code produced: the same three keys on the network and one switch. The delegation is therefore behaviour-preserving for every existing caller.

An empty map would produce a config with no slot and an empty switches object. `loadAdConfig(true)` would still see a non-null `top_unEnable` and succeed, yet nothing could ever show. That is a silent misuse, so the overload first asserts the map is not empty, with a message. This follows the file's habit of failing through `assertTrue`/`assertFalse` with a text rather than throwing its own exceptions. Duplicate types cannot occur in a map, so there is no clash to handle.

To write a mixed-screen test without repeating view setup, I will split the two existing setups. `showBanner` currently both configures the banner slot and builds, attaches, lays out and awaits the banner. I will keep `showBanner` with the same parameters and result: it configures and then calls a new private helper that does only the view part. The feed card test gets the same treatment. Its attribute set, `FeedAdView` construction, listener that records "show" and "click", `loadAd()` and wait for "show" move into a helper that takes the activity and the event list and returns the card. The feed test then clicks the first child and asserts `"[show, click]"` as before. Its check is unchanged, only reached through the helper.

The first new case configures `{banner: "951000003", feed: "951000001"}` in one call, adds a banner and a feed card to the same activity, and asserts three things. Both views have children. The banner's last callback was `true`. The card's events read `"[show]"`. The existing feed test already asserts that one "show" precedes the click, so a single "show" before any click is the established expectation. Under the old helper, this case could not be written at all. Configuring banner and then feed would have left the banner's wait in `addBanner` pending.

The second new case pins the config itself, read back from `AppServer.start().state`. After the two-type call, `platform[0]` must carry both `banner` → `"951000003"` and `feed` → `"951000001"`, and `top_unEnable` must carry `bannerEnable` and `feedEnable` equal to 1. Then a one-type call, `adConfig("feed", "951000001")`, must leave no `banner` key on the network and no `bannerEnable` switch, with `feedEnable` still 1. This second half guards the "replace, not accumulate" rule the other test classes depend on, now that a multi-type form exists beside it.

`restoreAdConfig` needs no change. `savedAdConfig` is still set only once, by whichever overload runs first, and restore puts it back and reloads it with the switch state it had. The `@After` hook in this class already calls it, so both new cases leave the server as they found it. The comment on the two-argument `adConfig` still describes it correctly. The new overload gets its own short comment. It names the network only by its role, and it states that each listed type is enabled so one screen can show several types together.

The new view helpers keep `throws Exception`. `WebJobsTest.await` is probably declared to throw, since every method that calls it in this class already declares `throws Exception`. Keeping the clause avoids guessing. The banner helper's comment says it uses whatever banner slot is configured, because it no longer configures one itself.

Nothing outside this class needs to change. The public `adConfig(String, String)`, `restoreAdConfig`, `awaitRequests` and `forgetAdQueues` keep their signatures and effects. The only public addition is the map overload, which later tests elsewhere can use when they need, for instance, a reward and a fullscreen slot at once.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,14 +54,30 @@
      * (""), beside what it held (the app's template), until restoreAdConfig; the app loads it.
      */
     public static void adConfig(String type, String slot) throws Exception {
+        Map<String, String> slots = new LinkedHashMap<>();
+        slots.put(type, slot);
+        adConfig(slots);
+    }
+
+    /**
+     * As adConfig(type, slot), for several types at once: the one network names the slot of every type, and the united
+     * switches enable each of them, so that one screen may show ads of different types together.
+     */
+    public static void adConfig(Map<String, String> slots) throws Exception {
+        assertFalse("no ad type to configure", slots.isEmpty());
         awaitRequests();
         JSONObject config = AppServer.start().state.getJSONObject("config");
         if (savedAdConfig == null) {
             savedAdConfig = new JSONObject(config.getJSONObject("ad").toString());
         }
-        JSONObject network = new JSONObject().put("channel", "").put("id", "5100001").put(type, slot);
+        JSONObject network = new JSONObject().put("channel", "").put("id", "5100001");
+        JSONObject switches = new JSONObject();
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            network.put(slot.getKey(), slot.getValue());
+            switches.put(slot.getKey() + "Enable", 1);
+        }
         config.put("ad", new JSONObject(savedAdConfig.toString())
-                .put("top_unEnable", new JSONObject().put(type + "Enable", 1)).put("platform", new JSONArray().put(network)));
+                .put("top_unEnable", switches).put("platform", new JSONArray().put(network)));
         ((Map<?, ?>) ReflectionHelpers.getStaticField(RequestQueue.class, "CACHE")).clear();
         loadAdConfig(true);
     }
@@ -125,6 +142,11 @@
     /** A banner of the CSJ stand-in's slot on the activity's screen, once it has told its listener that it shows. */
     private static BannerAdView showBanner(FragmentActivity activity, List<Boolean> showing) throws Exception {
         adConfig("banner", "951000003");
+        return addBanner(activity, showing);
+    }
+
+    /** A banner of the configured banner slot on the activity's screen, once it has told its listener that it shows. */
+    private static BannerAdView addBanner(FragmentActivity activity, List<Boolean> showing) throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.qfq_banner_ad_code, "banner_code").build();
         BannerAdView banner = new BannerAdView(activity, attrs);
         banner.setCallback(showing::add);
@@ -159,15 +181,12 @@
         assertEquals(observers, lifecycle.getObserverCount());
     }
 
-    @Test
-    public void feedCardShowsTheNetworksAdAndReportsShowAndClick() throws Exception {
-        adConfig("feed", "951000001");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A feed card of the configured feed slot on the activity's screen, once its listener has heard that it shows. */
+    private static FeedAdView addFeedCard(FragmentActivity activity, List<String> events) throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.qfq_ad_code, "feed_code")
                 .addAttribute(R.attr.qfq_ignore_app_open, "true").addAttribute(R.attr.qfq_auto_load, "false").build();
         FeedAdView card = new FeedAdView(activity, attrs);
         activity.<ViewGroup>findViewById(android.R.id.content).addView(card, new ViewGroup.LayoutParams(1080, 600));
-        List<String> events = new ArrayList<>();
         card.setListener(new ChannelHandler.ChannelListener() {
             @Override
             public void onAdShow() {
@@ -181,8 +200,57 @@
         });
         card.loadAd();
         WebJobsTest.await(() -> events.contains("show"));
+        return card;
+    }
+
+    @Test
+    public void feedCardShowsTheNetworksAdAndReportsShowAndClick() throws Exception {
+        adConfig("feed", "951000001");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        FeedAdView card = addFeedCard(activity, events);
         card.getChildAt(0).performClick();
         assertEquals("[show, click]", events.toString());
+    }
+
+    @Test
+    public void bannerAndFeedCardShowTogetherUnderOneConfig() throws Exception {
+        Map<String, String> slots = new LinkedHashMap<>();
+        slots.put("banner", "951000003");
+        slots.put("feed", "951000001");
+        adConfig(slots);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> showing = new ArrayList<>();
+        BannerAdView banner = addBanner(activity, showing);
+        List<String> events = new ArrayList<>();
+        FeedAdView card = addFeedCard(activity, events);
+
+        assertTrue(banner.getChildCount() > 0);
+        assertTrue(card.getChildCount() > 0);
+        assertEquals(Boolean.TRUE, showing.get(showing.size() - 1));
+        assertEquals("[show]", events.toString());
+    }
+
+    @Test
+    public void adConfigOfSeveralTypesNamesEverySlotAndOneOfOneTypeOnlyItsOwn() throws Exception {
+        Map<String, String> slots = new LinkedHashMap<>();
+        slots.put("banner", "951000003");
+        slots.put("feed", "951000001");
+        adConfig(slots);
+        JSONObject ad = AppServer.start().state.getJSONObject("config").getJSONObject("ad");
+        JSONObject network = ad.getJSONArray("platform").getJSONObject(0);
+        assertEquals("951000003", network.getString("banner"));
+        assertEquals("951000001", network.getString("feed"));
+        assertEquals(1, ad.getJSONObject("top_unEnable").getInt("bannerEnable"));
+        assertEquals(1, ad.getJSONObject("top_unEnable").getInt("feedEnable"));
+
+        adConfig("feed", "951000001");
+        ad = AppServer.start().state.getJSONObject("config").getJSONObject("ad");
+        network = ad.getJSONArray("platform").getJSONObject(0);
+        assertFalse(network.has("banner"));
+        assertEquals("951000001", network.getString("feed"));
+        assertFalse(ad.getJSONObject("top_unEnable").has("bannerEnable"));
+        assertEquals(1, ad.getJSONObject("top_unEnable").getInt("feedEnable"));
     }
 
     @Test
